Currency amounts can be added, subtracted, multiplied and divided, but they cannot be negated, made absolute, tested for sign or compared by size. Callers unwrap the double to do these things, which drops the currency. The only ordering offered, compareTo, ranks by currency code first, so it cannot be used as "is this larger than that". Comparing a EUR amount against a USD one quietly gives the currency order instead of failing. We want sign and same-currency size operations on the amount itself, failing on mixed currencies the way add and subtract already do.

Today the class is a small immutable pair of a CcyCode and a double. Its behaviour falls into three groups. There are accessors, including toDouble for NumericObject. There are four arithmetic operations, each returning a new instance in the same currency. Then there are equals, hashCode and compareTo. compareTo delegates to DEFAULT_COMPARATOR, which compares the currency codes first and only falls back to Double.compare on the amounts when the codes are equal.

That comparator is fine for sorting a mixed list, but it is not a size comparison. For USD 100.0 against EUR 1.0, compareTo answers according to CcyCode order. It never reaches the amounts. Anyone who writes a.compareTo(b) > 0 to mean "a is the bigger amount" gets an answer that looks plausible and means nothing when the currencies differ. The arithmetic methods take the opposite stance: add and subtract refuse a different currency with IllegalArgumentException. So the class already has a rule that like-currency operations must fail on mixed currencies, and ordering by size is the one operation that does not follow it.

The sign side is missing entirely. The program decides buy or sell with nominal.getAmount()<0.0, and builds amounts from Math.abs(nominal.getAmount()). Both unwrap the amount, work on a bare double and, in the second case, rewrap it. These are exactly the operations a money type should own.

The plan has two halves. The first is sign operations that keep the currency: negate, abs, isZero, isPositive and isNegative. The second is same-currency size comparisons: compareAmount, isGreaterThan, isLessThan, max and min. The size comparisons throw IllegalArgumentException on a currency mismatch, like add and subtract. I considered changing compareTo to throw on mixed currencies, but that would break sorting of mixed collections, and it would break the documented contract of DEFAULT_COMPARATOR, which other code may depend on. Leaving compareTo as a sorting order and adding a separate, explicit size comparison keeps every current caller working.

Three methods would now need the currency check, so I am moving it into one private helper, checkSameCcy, instead of repeating the identity test and message a third time. The helper takes a verb and a preposition. It builds "Can't " + verb + " a " + other + " amount " + preposition + " a " + this + " amount", and that reproduces the existing add and subtract messages word for word. For add with "to", USD 100 plus EUR 1 still gives "Can't add a EUR amount to a USD amount", with the codes printed as CcyCode prints them, which is probably the code itself. For subtract the result is still "Can't subtract a ... amount from a ... amount". The comment on add about identity comparison and not converting moves onto the helper, so it stays true in one place. A null argument still fails with NullPointerException, because the helper reads ccyAmount.ccyCode_ just as the inline test did.

For the size comparisons I am choosing Double.compare rather than the relational operators. compareAmount then agrees exactly with DEFAULT_COMPARATOR within one currency and with equals, which compares doubleToLongBits. compareAmount is zero exactly when equals is true for two like-currency amounts. The price is the usual Double.compare quirks: 0.0 counts as greater than -0.0, and NaN counts as greater than everything, including positive infinity. I am documenting that on compareAmount rather than hiding it, because it is the same choice the class comment on DEFAULT_COMPARATOR already makes. isGreaterThan and isLessThan are just compareAmount(x) > 0 and < 0, so they share that order. max and min return this on a tie. Under Double.compare a tie means the two are equal by equals, so which instance comes back makes no difference to any caller that compares values.

The sign queries are different. They look only at the value, not at an ordering, so they use plain numeric comparison. isZero is amt_ == 0.0, true for both 0.0 and -0.0. isPositive is amt_ > 0.0 and isNegative is amt_ < 0.0. Both are false for zero of either sign and for NaN. This matches the existing buy/sell test, getAmount()<0.0, so a caller can switch to isNegative without changing results. For an amount of USD -1300.0, getAmount()<0.0 is true today and isNegative is true after. For USD -0.0, the existing test gives false, and isNegative gives false while isZero gives true.

negate returns a new instance with -amt_. Negating 0.0 produces -0.0, which equals does not treat as equal to 0.0, because equals compares bit patterns. I am stating that on the method so nobody is surprised by an equality failure after negating zero. In fact negating twice gets back 0.0, so only a single negation shows it. abs returns a new instance with Math.abs(amt_), which turns -0.0 into 0.0 and leaves NaN as NaN. For USD -1300.0, abs gives an amount whose getAmount() is 1300.0 and whose currency is still USD. That is what the Math.abs(nominal.getAmount()) idiom rebuilds by hand. Both methods return new instances even when the value would not change, to keep the class comment true that every arithmetic method returns a new instance.

The class Javadoc gains a short paragraph. It says that arithmetic and size comparisons between two amounts need the same currency and throw otherwise, while sign queries look at the amount alone. The DEFAULT_COMPARATOR comment gains a sentence saying it is a sorting order across currencies and pointing to compareAmount for size. compareTo gets a comment saying the same, because that is where a reader is most likely to assume a size comparison.

A few edge cases need care. compareAmount with a different currency must throw before reading either amount, and it does, because the helper runs first. max and min inherit that, so EUR.max(USD) throws rather than returning either side. A NaN amount makes isZero, isPositive and isNegative all false, while compareAmount ranks it above every other amount. That is a deliberate split between value-based sign queries and an ordering that has to be total. Infinite amounts, which divide can produce when dividing by zero, behave naturally: positive infinity is positive and greater than every finite amount.

Nothing outside the class has to change. The existing constructors, accessors, arithmetic, equals, hashCode, toString and compareTo keep their signatures and results. The exception type and message text for add and subtract are unchanged, so the existing tests that expect IllegalArgumentException on a EUR argument still pass. No new imports are needed: Math.abs and Double.compare are in java.lang, and the new methods use the same raw, pre-generics style as the rest of the file.

A test should pin down several things. First, that the add and subtract messages are unchanged for a mixed-currency pair. Second, that new CurrencyAmount("USD", 100).compareAmount(new CurrencyAmount("EUR", 1)) throws IllegalArgumentException with "Can't compare a EUR amount with a USD amount", and that max and min throw the same way. Third, that USD 100 isGreaterThan USD 25, isLessThan gives the reverse, max returns the 100 and min returns the 25. Fourth, that compareAmount of 0.0 against -0.0 is positive. It should also check the sign cases: isZero true for both zeros, isNegative false for -0.0 and for NaN, abs of USD -1300.0 equal to new CurrencyAmount("USD", 1300.0), and negate of USD 25 equal to new CurrencyAmount("USD", -25.0).

Later, callers could replace getAmount()<0.0 with isNegative and rebuild abs amounts through abs. That is their choice and not part of this work; the class only has to offer the operations and keep everything it already offers intact.

@@ -9,13 +9,16 @@
 
 /**
  * Immutable. Every arithmetic method returns a new instance in the same currency.
+ * <p>Arithmetic and size comparisons between two amounts require the same currency and throw
+ * <tt>IllegalArgumentException</tt> otherwise. Sign queries look at the amount alone.</p>
  */
 public final class CurrencyAmount implements Comparable,Serializable,NumericObject {
 	private static final long serialVersionUID = -8075311573852555120L;
 	
 	/**
 	 * Orders by currency code first, then by amount. Double.compare puts -0.0 before 0.0 and NaN
-	 * last, matching equals.
+	 * last, matching equals. This is a sorting order across currencies, not a size comparison:
+	 * use compareAmount to ask which of two like currency amounts is larger.
 	 */
 	public static final Comparator DEFAULT_COMPARATOR = new CurrencyAmountComparator();
 
@@ -68,15 +71,22 @@
 	}
 
 	/**
+	 * Throws unless <tt>ccyAmount</tt> is in this currency. Currencies compare by identity, as in
+	 * equals, and a different currency throws rather than converting. The message reads
+	 * "Can't [verb] a [other] amount [preposition] a [this] amount".
+	 **/
+	private void checkSameCcy(final CurrencyAmount ccyAmount, final String verb, final String preposition) {
+		if(ccyAmount.ccyCode_!=ccyCode_) throw new IllegalArgumentException(
+				"Can't " + verb + " a " + ccyAmount.ccyCode_ + " amount " + preposition + " a " + ccyCode_ +
+		" amount");
+	}
+
+	/**
 	 * Add like currency amounts
 	 **/
 	public CurrencyAmount add(CurrencyAmount ccyAmount) 
 	{
-		// Currencies compare by identity, as in equals. A different currency throws rather than
-		// converting.
-		if(ccyAmount.ccyCode_!=ccyCode_) throw new IllegalArgumentException(
-				"Can't add a " + ccyAmount.ccyCode_ + " amount to a " + ccyCode_ +
-		" amount");
+		checkSameCcy(ccyAmount, "add", "to");
 		return add(ccyAmount.amt_);
 	}
 
@@ -92,9 +102,7 @@
 	 **/
 	public CurrencyAmount subtract(CurrencyAmount ccyAmount) 
 	{
-		if(ccyAmount.ccyCode_!=ccyCode_) throw new IllegalArgumentException(
-				"Can't subtract a " + ccyAmount.ccyCode_ + " amount from a " + ccyCode_ +
-		" amount");
+		checkSameCcy(ccyAmount, "subtract", "from");
 		return subtract(ccyAmount.amt_);
 	}
 
@@ -119,6 +127,42 @@
 		// Plain double division, so dividing by zero gives an infinite or NaN amount, not an
 		// exception.
 		return new CurrencyAmount(ccyCode_, amt_ / amt);
+	}
+
+	/**
+	 * Same currency, opposite sign. Negating 0.0 gives -0.0, which is not equal to 0.0 under
+	 * equals; NaN stays NaN.
+	 **/
+	public CurrencyAmount negate() {
+		return new CurrencyAmount(ccyCode_, -amt_);
+	}
+
+	/**
+	 * Same currency, amount without its sign. -0.0 becomes 0.0; NaN stays NaN.
+	 **/
+	public CurrencyAmount abs() {
+		return new CurrencyAmount(ccyCode_, Math.abs(amt_));
+	}
+
+	/**
+	 * True for both 0.0 and -0.0.
+	 **/
+	public boolean isZero() {
+		return amt_ == 0.0;
+	}
+
+	/**
+	 * True for amounts above zero. Zero of either sign and NaN are neither positive nor negative.
+	 **/
+	public boolean isPositive() {
+		return amt_ > 0.0;
+	}
+
+	/**
+	 * True for amounts below zero; see isPositive.
+	 **/
+	public boolean isNegative() {
+		return amt_ < 0.0;
 	}
 
 	public boolean equals(Object o) {
@@ -134,8 +178,43 @@
 		return HashCode.hash(HashCode.hash(HashCode.INIT_PRIME, ccyCode_), amt_);
 	}
 
+	/**
+	 * Sorting order across currencies, see DEFAULT_COMPARATOR. Not a size comparison.
+	 */
 	public int compareTo(Object o) {
 		return DEFAULT_COMPARATOR.compare(this,o);
+	}
+
+	/**
+	 * Compares like currency amounts with Double.compare, the order DEFAULT_COMPARATOR uses within
+	 * one currency: -0.0 before 0.0, NaN last. A different currency throws
+	 * IllegalArgumentException instead of falling back to the currency order.
+	 **/
+	public int compareAmount(final CurrencyAmount ccyAmount) {
+		checkSameCcy(ccyAmount, "compare", "with");
+		return Double.compare(amt_, ccyAmount.amt_);
+	}
+
+	public boolean isGreaterThan(final CurrencyAmount ccyAmount) {
+		return compareAmount(ccyAmount) > 0;
+	}
+
+	public boolean isLessThan(final CurrencyAmount ccyAmount) {
+		return compareAmount(ccyAmount) < 0;
+	}
+
+	/**
+	 * The larger of two like currency amounts under compareAmount; this instance on a tie.
+	 **/
+	public CurrencyAmount max(final CurrencyAmount ccyAmount) {
+		return compareAmount(ccyAmount) >= 0 ? this : ccyAmount;
+	}
+
+	/**
+	 * The smaller of two like currency amounts under compareAmount; this instance on a tie.
+	 **/
+	public CurrencyAmount min(final CurrencyAmount ccyAmount) {
+		return compareAmount(ccyAmount) <= 0 ? this : ccyAmount;
 	}
 
 	public String toString() {
